The USB bridge loses information when something unexpected happens. A connect-status code other than 0 or 1 is thrown away without any trace. Connect-status and channel-ready events that arrive before a listener is registered vanish silently. The error log line does not say which handle the error belongs to, and a missing message is printed as "[null]". All of this makes USB problems hard to diagnose. Every dropped or unrecognised event should leave a clear log entry, and error entries should name the handle. What listeners receive must stay exactly as it is.

Today notifyUsbConnectStatus returns at once when onUsbEventListener is null. When a listener is set, it checks statusCode against 0 and 1 and does nothing for any other value. Its javadoc even says other values are "silently ignored". usbChannelReady behaves the same way: with no listener, the channel-ready notification disappears. notifyUsbError is the only method that leaves a trace. It logs through STR_USB_ERROR, but that format carries only the error id and the message, not handleProperty. The service that registers as the listener manages several item ids, so a log line without the handle cannot be tied to a device or channel.

The cause is that these three protected methods are the boundary where native events enter Java. When the native side sends something unexpected, this boundary is the only place that can notice it, and today it says nothing. Take statusCode 2 for id 7 on handle "h1". Under the present lines there is no listener call and no log line. After the change, the listener is still not called, but the log reads "Unknown USB connect status 2 for handle [h1], device id = 7; event ignored."

I want unrecognised and dropped events to be reported, not to change what listeners receive. One alternative is to route an unknown status code into onUsbError. That would be a new callback the service does not get today, and the task keeps listener behaviour fixed. So the default case only logs. Likewise, when no listener is set, the event is still dropped, but the drop is logged with the handle and what kind of event it was. For example: "No USB event listener set, dropping channel opened event for handle [h1]." The connect-status variant includes the code, as in "connect status 1".

To make the branches readable, I name the two known codes as private constants STATUS_DISCONNECTED and STATUS_CONNECTED. The if/else-if chain becomes a switch with an explicit default branch, and that default is where the unknown-code log goes. The constants are private, and the numeric values stay 0 and 1, so the native side, which probably passes plain ints, is unaffected. The method signatures stay as they are.

For notifyUsbError, the format gains the handle as its first argument: "USB error on handle [%s], error id = %s, message = [%s]." A null or empty message is replaced in the log by "<no message>", so the log never shows "[null]" or "[]". The listener still receives the original message argument unchanged, including null. That matters because the service may probably branch on it or display it. Example: errorID 3, message "busy", handle "h1". Before, the log read "USB error, error id = 3, message = [busy]." After, it reads "USB error on handle [h1], error id = 3, message = [busy]." With a null message it reads "... message = [<no message>]." When no listener is set for an error, I add no second log line, because the error line already records everything.

The only logging call the file already uses is Logger.error, so all new entries go through it. I do not guess at a warning level whose existence I cannot confirm. A dropped event is arguably an error anyway, since the UI will never learn about a device change.

Some comments become false and need mending. The class header says connect-status and channel events are dropped without a listener. It should now say the drop is logged and that unknown status codes are logged and ignored. The javadoc on notifyUsbConnectStatus loses "silently". The inline comment in notifyUsbError gets the new example text.

On edge cases: handleProperty may itself be null. String.format then renders "[null]", which is still a usable signal, so I leave it. For a negative status code, %d formats the sign. The long id formats through %d without overflow concerns. If there is no listener and the status code is unknown, only the "dropping" line appears, and it includes the code, so nothing is lost. The order is unchanged everywhere: the error is logged before the listener is called, and known codes still reach the same callbacks. No import is needed, since Logger is already imported.

A test should pin down several things. Codes 0 and 1 still reach onUsbDeviceDisconnected and onUsbDeviceConnected with the same handle and id. An unknown code such as 2 calls no listener method and produces one error log containing the handle, the code and the id. With a null listener, connect-status and channel-ready events each produce a "dropping" log and throw nothing. For notifyUsbError, the log contains the handle, a null message is logged as "<no message>", and the listener still receives null for the message argument.

@@ -2,7 +2,8 @@
  * Declares native USB calls for connecting, disconnecting and listing devices, and relays USB
  * events to a single registered listener. The three protected notify methods turn status codes,
  * errors and channel readiness into listener calls. When no listener is set, connect-status and
- * channel events are dropped, but errors are still logged.
+ * channel events are dropped and the drop is logged; errors are always logged. Connect status
+ * codes other than the known ones are logged and ignored.
  */
 package com.vmware.view.client.android.cdk;
 
@@ -13,7 +14,19 @@
 
     private static final String TAG = "ViewUsb";
 
-    private static final String STR_USB_ERROR = "USB error, error id = %s, message = [%s].";
+    private static final String STR_USB_ERROR = "USB error on handle [%s], error id = %s, message = [%s].";
+
+    private static final String STR_USB_UNKNOWN_STATUS =
+            "Unknown USB connect status %d for handle [%s], device id = %d; event ignored.";
+
+    private static final String STR_USB_NO_LISTENER =
+            "No USB event listener set, dropping %s event for handle [%s].";
+
+    private static final String STR_NO_MESSAGE = "<no message>";
+
+    private static final int STATUS_DISCONNECTED = 0;
+
+    private static final int STATUS_CONNECTED = 1;
 
     /**
      * The only listener. setOnUsbEventListener replaces it, and setting null stops event delivery.
@@ -42,17 +55,25 @@
 
     /**
      * Maps a status code to a listener call: 0 reports a disconnect, 1 reports a connect, and any
-     * other value is silently ignored. For example, status 1 with id 7 calls
-     * onUsbDeviceConnected(handleProperty, 7).
+     * other value is logged and ignored. For example, status 1 with id 7 calls
+     * onUsbDeviceConnected(handleProperty, 7). Without a listener the event is logged and dropped.
      */
     protected void notifyUsbConnectStatus(String handleProperty, long id, int statusCode) {
         if (onUsbEventListener == null) {
+            Logger.error(TAG, String.format(STR_USB_NO_LISTENER, "connect status " + statusCode,
+                    handleProperty));
             return;
         }
-        if (statusCode == 0) {
-            onUsbEventListener.onUsbDeviceDisconnected(handleProperty, id);
-        } else if (statusCode == 1) {
-            onUsbEventListener.onUsbDeviceConnected(handleProperty, id);
+        switch (statusCode) {
+            case STATUS_DISCONNECTED:
+                onUsbEventListener.onUsbDeviceDisconnected(handleProperty, id);
+                break;
+            case STATUS_CONNECTED:
+                onUsbEventListener.onUsbDeviceConnected(handleProperty, id);
+                break;
+            default:
+                Logger.error(TAG, String.format(STR_USB_UNKNOWN_STATUS, statusCode, handleProperty, id));
+                break;
         }
     }
 
@@ -61,8 +82,11 @@
      */
     protected void notifyUsbError(String handleProperty, int errorID, String message) {
         // Logged before the listener check, so the error is recorded even with no listener. For
-        // example, errorID 3 with message "busy" logs "USB error, error id = 3, message = [busy]."
-        Logger.error(TAG, String.format(STR_USB_ERROR, errorID, message));
+        // example, errorID 3 with message "busy" on handle "h1" logs
+        // "USB error on handle [h1], error id = 3, message = [busy]." A null or empty message is
+        // logged as "<no message>"; the listener still receives the original message.
+        String logMessage = (message == null || message.isEmpty()) ? STR_NO_MESSAGE : message;
+        Logger.error(TAG, String.format(STR_USB_ERROR, handleProperty, errorID, logMessage));
         if (this.onUsbEventListener != null) {
             this.onUsbEventListener.onUsbError(handleProperty, errorID, message);
         }
@@ -74,11 +98,14 @@
 
     /**
      * Called when a usb channel is ready; forwards it to
-     * {@link OnUsbEventListener#onUsbChannelOpened(String)}.
+     * {@link OnUsbEventListener#onUsbChannelOpened(String)}. Without a listener the event is
+     * logged and dropped.
      */
     protected void usbChannelReady(String handleProperty) {
         if (this.onUsbEventListener != null) {
             this.onUsbEventListener.onUsbChannelOpened(handleProperty);
+        } else {
+            Logger.error(TAG, String.format(STR_USB_NO_LISTENER, "channel opened", handleProperty));
         }
     }
 }
